The config loader answers from its cached config whenever one exists, however old it is. The fetch time is stored beside every config, yet nothing ever uses it. A unit whose settings changed on the server keeps the old settings until some caller forces a refresh.

Callers should be able to set a maximum age: when load is asked to use the cache and the cached config is older than that, it fetches anew. If that fetch fails, the listener should still get the old config rather than an error. Without a maximum age set, behaviour stays exactly as it is today.

Today load reads the unit's JSON and its stored fetch time from the preferences file. With useCache and a cached string present, it builds an FSAdResponse from the two and delivers it. It falls through to refresh only when useCache is false or the string is missing or cannot be parsed. Its own javadoc says so plainly: it answers from the cache "expired or not". refresh, meanwhile, stores the fetch time under the unit id plus _time on every successful fetch, but the only reader of that time is load, and load just passes it along. So the cache never ages out inside the loader. Both load(true) call sites in the program will probably go on serving whatever was fetched first until something calls refresh on its own.

The missing piece is an opt-in age limit. I want it to be a property of the loader, set once through a setter, not a new parameter on load. Callers construct a loader, set a listener and call load(true). A setter next to setOnConfigListener fits that shape and leaves every existing call untouched. The field defaults to 0, and I define 0 or less as no limit. An unconfigured loader therefore keeps answering from any cache, which is exactly what it does now. The test that calls load(true) and then load(false) on a cached unit keeps its present outcome.

The check itself belongs in load, after the cached JSON has been parsed. Parsing first keeps the present rule intact: an unreadable cache throws inside the try, is caught, and falls through to a fetch as before. Only a readable cache reaches the age test. A small private isFresh(createTime) does the comparison. It returns true when maxCacheAge is 0 or less. Otherwise it computes the age as System.currentTimeMillis() minus createTime and accepts it when the age is at least 0 and at most maxCacheAge. The bound is inclusive, so a config exactly maxCacheAge old still counts as fresh.

Two edge cases shape that comparison. First, a missing time reads as 0, so its age equals the current epoch milliseconds. With any limit set, such a config is expired and gets fetched, which is the sensible reading of a config whose age we do not know. Second, a stored time in the future gives a negative age. That happens after the device clock is set back. If I only compared against the upper bound, such a config would look fresh for as long as the clock stays behind. Treating a negative age as expired costs one fetch and avoids that trap.

The harder question is what an expired config means when the network is down. A plain "expired, so fetch" would be a regression for offline users: today they get their cached config through onSuccess, and with a limit set they would suddenly get onFailed. The old config is still a valid config from this server, and it is better than nothing for showing ads. So when load decides the cache has expired, it keeps the parsed response as a fallback and hands it to the fetch. If the fetch fails, the listener gets the fallback through onSuccess instead of the error. The FSAdResponse carries the original createTime, so a caller that cares can probably still tell it is old.

To carry that fallback, refresh gets a private overload, refresh(final FSAdResponse fallback), which holds the thread body. The public refresh() keeps its signature and simply calls refresh(null). Its behaviour does not change at all: the other call site that calls refresh() directly still gets onFailed on any failure. load calls refresh(stale), where stale is null unless a readable, expired cache was found. This also covers load(false) and a missing or unreadable cache, since all of those pass null.

I considered putting the fallback decision inside deliver, but deliver runs on the main looper and knows nothing about why it was called. Mixing the fallback into it would blur its one job of posting a result. A tiny private fail(error, fallback) is clearer. It delivers the fallback as a success when there is one, and the error otherwise. Both catch clauses in the thread call it: the VolleyError clause passes the error as it is, and the general clause passes new VolleyError(e). Wrapping and not wrapping stay exactly as they are. Only the final step can now turn into a success.

Two comments become false and need mending. The comment on the HTTP status check says the error is "delivered as it is". With a fallback it may not be delivered at all, so it should say the error is passed on as it is, not wrapped. The comment in the general catch says "the listener always gets a VolleyError". That now holds only when there is no fallback, and it has to say so. The file's header comment describes load as either answering from the file or falling through to refresh, so it also needs a clause about the expired case and the fallback. load's javadoc replaces "expired or not" with the new rule.

A worked example with a one-hour limit, 3600000 ms, and a config stored at 10:00. Called at 10:30, the age is 1800000, which is within the limit. Under both the present and the new lines, the cached config is delivered without a fetch. Called at 11:30, the age is 5400000. Today the cached config is delivered anyway. Under the new lines, load starts a fetch. On a 200 with parsable JSON, the listener gets the new config, and the preferences now hold the new JSON and time. On an HTTP 500, the VolleyError thrown for the status reaches fail, the fallback is present, and the listener gets onSuccess with the 10:00 config rather than onFailed.

A second example: the same limit, a cached JSON, but no _time entry. Today that config is delivered with a createTime of 0. Under the new lines, the age is the whole epoch, so a fetch starts, and the 0-time config becomes the fallback if it fails. With no limit set, the same unit still answers from the cache at once, as it does now.

Threading stays simple. isFresh reads maxCacheAge on the thread that calls load, which is normally the same thread that set it, so no visibility question arises there. The fallback is captured as a final parameter by the fetch thread's Runnable, so nothing shared is mutated. Each call to refresh still starts its own thread and still delivers exactly once, either through the success path or through fail. Because deliver still posts to the main looper and reads the listener late, a null listener still hears nothing in either case.

Tests should pin down several cases. With no limit, an old cached config is delivered without a fetch. With a limit and a fresh stored time, the cached config is delivered. With a limit and an old time, a fetch happens and its result is what the listener gets. With a limit, an old time and a failing server, the listener gets onSuccess carrying the old createTime rather than onFailed. A missing time with a limit set counts as expired. A time in the future counts as expired. A plain refresh() with a failing server still gets onFailed with a VolleyError. An unreadable cache with a limit set still fetches and, on failure, reports the error, since there is nothing to fall back on.

@@ -1,5 +1,7 @@
 /*
- * load reads the preferences file and either answers from it or falls through to refresh; refresh
+ * load reads the preferences file and either answers from it or falls through to refresh; a cached
+ * config older than the loader's maximum age also falls through, and is kept as the fallback that
+ * the fetch delivers in place of its error if it fails. refresh
  * does the HTTP fetch, parses and stores the JSON with its fetch time, and both paths end in
  * deliver, which posts one onSuccess or onFailed to the main looper. deliver reads the listener
  * only when its posted task runs, so a listener that is null at that moment hears nothing.
@@ -35,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnConfigListener listener;
+    /**
+     * The age in milliseconds past which load fetches a cached config anew; 0 or less, the
+     * default, means no limit.
+     */
+    private long maxCacheAge;
 
     public ConfigLoader(Context context, String unitId) {
         this.context = context.getApplicationContext();
@@ -46,30 +53,54 @@
     }
 
     /**
-     * With useCache, answers from the unit's cached config when there is one, expired or not;
-     * otherwise fetches it.
+     * Sets the age in milliseconds past which load treats a cached config as expired and fetches
+     * it anew. 0 or less, the default, answers from the cache however old it is.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * With useCache, answers from the unit's cached config when there is one that has not
+     * expired; otherwise fetches it. An expired config is delivered only if the fetch fails, in
+     * place of the error. Without a maximum age set, no cached config expires.
      */
     public void load(boolean useCache) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String cached = prefs.getString(unitId, null);
+        FSAdResponse stale = null;
         if (useCache && cached != null) {
             try {
                 // The fetch time is stored beside the JSON under the unit id plus _time, and a
                 // missing time reads as 0; a JSON that FSAdResponse cannot parse throws here and
                 // is caught below.
-                deliver(new FSAdResponse(cached, prefs.getLong(unitId + "_time", 0)), null);
-                return;
+                long createTime = prefs.getLong(unitId + "_time", 0);
+                FSAdResponse response = new FSAdResponse(cached, createTime);
+                if (isFresh(createTime)) {
+                    deliver(response, null);
+                    return;
+                }
+                // an expired cache is fetched anew but kept in case the fetch fails
+                stale = response;
             } catch (Exception e) {
                 // an unreadable cache is fetched anew
             }
         }
-        refresh();
+        refresh(stale);
     }
 
     /**
      * Fetches the config anew and caches it.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Fetches the config anew and caches it. If the fetch fails and fallback is not null, the
+     * listener gets fallback through onSuccess in place of the error.
+     */
+    private void refresh(final FSAdResponse fallback) {
         // Each call starts its own thread, so two refreshes run in parallel and each delivers
         // once.
         new Thread(new Runnable() {
@@ -82,7 +113,7 @@
                     HttpURLConnection connection = RequestUtils.getInstance().openServer("/config?unit=" + URLEncoder.encode(unitId, "UTF-8"));
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        // Caught by the VolleyError clause below and delivered as it is, not
+                        // Caught by the VolleyError clause below and passed on as it is, not
                         // wrapped.
                         throw new VolleyError("HTTP " + code + " for the config of " + unitId);
                     }
@@ -95,14 +126,34 @@
                             .putString(unitId, json).putLong(unitId + "_time", createTime).apply();
                     deliver(response, null);
                 } catch (VolleyError e) {
-                    deliver(null, e);
+                    fail(e, fallback);
                 } catch (Exception e) {
                     // Any other failure, such as an IOException or a JSONException, is wrapped, so
-                    // the listener always gets a VolleyError.
-                    deliver(null, new VolleyError(e));
+                    // without a fallback the listener always gets a VolleyError.
+                    fail(new VolleyError(e), fallback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether a config fetched at createTime is still within the maximum age. A fetch time in the
+     * future, as after the clock was set back, counts as expired.
+     */
+    private boolean isFresh(long createTime) {
+        if (maxCacheAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return age >= 0 && age <= maxCacheAge;
+    }
+
+    private void fail(VolleyError error, FSAdResponse fallback) {
+        if (fallback != null) {
+            deliver(fallback, null);
+        } else {
+            deliver(null, error);
+        }
     }
 
     private void deliver(final FSAdResponse response, final VolleyError error) {
